When a page of hourlie feedback or user reviews fails part way through, none of its reviews are kept in the database, yet the parser still reports that page's ids as current reviews and has already moved on to its next link. Callers can end up showing reviews that do not exist and paging past ones that were never saved. A page that fails should leave the id list and the next link exactly as they were, for both kinds of review. The database should also be released whatever goes wrong. Pages that succeed should behave as today.

The parser keeps two kinds of state about a page. One is the set of rows written through the database, and the other is the pair of fields _nextUrl and _currentReviewsList. The rows are protected by a transaction: setTransactionSuccessful is reached only after every item is written, so a JSONException in the loop rolls the whole page back. The two fields have no such protection. _nextUrl is assigned before beginTransaction, and each id goes into _currentReviewsList as the loop reaches it, before the review itself is written. After a failure the rows are gone but the fields still describe the page.

A concrete page shows it. Suppose the list holds 11 and 12, _nextUrl is "p2", and a response arrives with nextUrl "p3" and a data array of an object with id 41, an object with id 42 and the bare number 7. The first two items pass through the loop, then getJSONObject(2) throws because 7 is not an object. The catch block ends the transaction without success and closes the database, and the method returns null. At that point the list reads 11, 12, 41, 42 and _nextUrl is "p3", although neither 41 nor 42 has been committed.

This matters because of how the parser is used. FeedbackApiManager calls parse, puts getCurrentReviewsList into a notification under "currentList", and copies getNextUrl into its own _nextUrl. I still have to check whether it looks at the parse result before doing either. If it does not, a failed page sends out ids with no fresh rows behind them, and the next request probably starts from the link after the lost page. In any case the parser should not depend on its callers to discard half-recorded state.

There is a second gap in the same lines. Only JSONException is caught, so anything unchecked that escapes from the loop, a database error during a write for instance, skips both endTransaction and close. The exception reaches the caller, which is reasonable, but the connection is left open with a transaction on it. Since I am settling what happens when a page fails, the cleanup belongs to the same piece of work.

The rule I want is simple: the fields change only after the transaction has ended successfully. So the page handler collects ids in a local list, pageids, and holds the link in a local nexturl. Once the database has been committed and closed, it assigns _nextUrl and appends the collected ids in one go. Every failing path leaves the method before that point, so there is nothing to undo.

The obvious alternative is to remember the old link and the old list size and restore them in the catch block. I don't like it, because it has to be repeated for every way out, and an unchecked exception would slip past unless it were handled as well. Publishing late needs no restoring at all, and it reads in the order in which things become true: stored first, then recorded.

The other choice is where to put the logic. _parseReviews and _parseUserReviews are the same method twice, differing only in whether an item goes to _createReviews or _createUserReviews. Correcting the ordering in both copies would work today, but it is exactly the kind of rule that drifts when it lives in two places. I would rather have one shared handler, _parsePage, with a boolean choosing the item writer. An interface with two implementations would be heavier than a single two-way choice deserves.

Both existing methods stay as protected one-line entry points with the same signatures. The dispatch in parse keeps calling them, and a subclass that overrides or calls either one still gets what it expects. The item writers are also still called as ordinary instance methods with the same arguments, so an override of those keeps taking effect too.

For the cleanup I use a finally block that ends the transaction if one is open and then closes the database. The inTransaction check is still needed, because new JSONObject can throw before beginTransaction runs, and the early return for a missing data array also passes through there. On the successful path this same endTransaction performs the commit, since setTransactionSuccessful has already been called. If the commit itself throws, the method leaves with that exception and the fields stay untouched, which is what I want.

The compiler has to accept nexturl after the try statement without an initial value. It does: the try block assigns it on the only path that completes normally, and the catch block always returns. Leaving it without a dummy null is useful, because a later change that added a path reaching the publishing lines without a link would fail to compile instead of quietly wiping _nextUrl.

Under the new lines the example page still returns null and still commits nothing, but the list remains 11, 12 and _nextUrl remains "p2". If the third item is a proper object with id 43 instead of 7, the list becomes 11, 12, 41, 42, 43, the link becomes "p3" and the result is true, which is the same outcome as now. An empty data array also still counts as a page: it returns true, adds no ids and takes over its link.

One oddity I keep on purpose. An item whose id is 0 is listed although no row is written for it, and the present comment says so outright. Filtering it would change what a successful page reports, and that is a separate question. I collect the id before calling the writer, so the order and content of the list for a good page stay the same. A page without a data array also keeps returning null without touching either field.

Several comments state the old order and would become false. The class comment says the link is saved and the ids are appended before the rewrite, and the comment on _nextUrl credits any page that had a data array. The list comment speaks of parsed pages where stored pages is now the right word. I also want the comment in parse to say what a null result means for the two fields, since that is the promise a caller can lean on.

Tests should pin the failing page first, for both download tags: start with a good page, feed one whose last item is not an object, and check that the result is null, the ids and link are those of the good page, and no row of the bad page exists. A good page should then follow on the same parser, to show that it carries on normally. A further case should make an item writer throw an unchecked exception, through a subclass, and check that the exception comes out, the fields are unchanged and the database can be opened and written afterwards. A missing data array and an id of 0 are worth one case each, to hold the behaviour I am keeping.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON responses for hourlie feedback and user reviews and stores each review, with its
  * replies, in the local SQLite database. parse picks the handler by request tag. Each review-page
- * handler opens a writable database and saves the page's "nextUrl". It then appends every item's
- * id to _currentReviewsList and rewrites each review inside one transaction. The id list grows
- * across calls until clearCurrentReviewsList is called. parse is synchronized, so calls on one
- * instance do not interleave their updates to _nextUrl and the list.
+ * handler opens a writable database and rewrites all reviews of the page inside one transaction.
+ * Only after the commit does it save the page's "nextUrl" and append the item ids to
+ * _currentReviewsList, so a page that fails leaves both as they were. The id list grows across
+ * calls until clearCurrentReviewsList is called. parse is synchronized, so calls on one instance
+ * do not interleave their updates to _nextUrl and the list.
  */
 package api;
 
@@ -32,12 +33,12 @@
 {
 
 	/**
-	 * Paging link from the last page that had a "data" array; a page without that array leaves it
-	 * unchanged.
+	 * Paging link from the last page that was stored; a page without a "data" array, or one that
+	 * fails part way through, leaves it unchanged.
 	 */
 	protected String						_nextUrl;
 	/**
-	 * Ids from every parsed page, in arrival order, shared by both review handlers.
+	 * Ids from every stored page, in arrival order, shared by both review handlers.
 	 */
 	protected ArrayList<Integer>			_currentReviewsList;
 	/**
@@ -72,7 +73,9 @@
 	@Override
 	public synchronized Boolean parse(String tag, String jsonstring)
 	{
-		// Two tags return true without parsing anything; any tag not named here returns null.
+		// Two tags return true without parsing anything; any tag not named here returns null. A
+		// review page that could not be stored also gives null, and then the id list and the
+		// paging link are the same as before the call.
 		return tag.equals(FeedbackNotifications.hourlieReviewsDownloadTag) ? _parseReviews(jsonstring)
 				: tag.equals(FeedbackNotifications.feedbackStreamReplyTag) ? Boolean.valueOf(true) : tag.equals(
 						FeedbackNotifications.userPostedFeedbackTag) ? Boolean.valueOf(true) : tag
@@ -81,6 +84,17 @@
 
 	protected Boolean _parseReviews(String jsonstring)
 	{
+		return _parsePage(jsonstring, false);
+	}
+
+	/**
+	 * Stores one page of reviews, as user reviews if userReviews is true and as hourlie feedback
+	 * otherwise. Returns true once the page is committed and recorded in _nextUrl and
+	 * _currentReviewsList, or null if it was not stored, in which case neither field changes. The
+	 * database is closed on every way out.
+	 */
+	protected Boolean _parsePage(String jsonstring, boolean userReviews)
+	{
 		SQLiteDatabase db;
 		try
 		{
@@ -94,43 +108,49 @@
 			return null;
 		}
 
+		// The page's own link and ids, kept apart from the fields until the page is committed.
+		String nexturl;
+		ArrayList<Integer> pageids = new ArrayList<Integer>();
 		try
 		{
 			JSONObject object = new JSONObject(jsonstring);
 			JSONArray data = Utilities.getSafeJSONArray(object, "data");
 			// Without a "data" array the database is closed and null is returned.
-			if (data != null)
+			if (data == null)
+				return null;
+			nexturl = Utilities.getSafeString(object, "nextUrl");
+			db.beginTransaction();
+			for (int i = 0; i < data.length(); i++)
 			{
-				_nextUrl = Utilities.getSafeString(object, "nextUrl");
-				db.beginTransaction();
-				for (int i = 0; i < data.length(); i++)
-				{
-					JSONObject jobobject = data.getJSONObject(i);
-					Integer reviewid = Utilities.getSafeInteger(jobobject, "id");
-					// The id is listed before _createReviews runs, so an item whose id is 0 is
-					// still listed even though no row is written for it.
-					_currentReviewsList.add(reviewid);
+				JSONObject jobobject = data.getJSONObject(i);
+				// The id is collected whether or not a row is written, so an item whose id is 0
+				// is still listed.
+				pageids.add(Utilities.getSafeInteger(jobobject, "id"));
+				if (userReviews)
+					_createUserReviews(jobobject, db);
+				else
 					_createReviews(jobobject, db);
-				}
-				// The commit happens only after every item is written. A JSONException part way
-				// through ends the transaction without it, rolling back the whole page, but ids
-				// already added to the list stay.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				db.close();
-				return true;
 			}
-			db.close();
+			// Reached only after every item is written; any exception before this line makes
+			// endTransaction below roll back the whole page.
+			db.setTransactionSuccessful();
 		}
 		catch (JSONException e)
 		{
-			// The exception can come from new JSONObject before any transaction has begun, hence
-			// the check.
+			return null;
+		}
+		finally
+		{
+			// The try block can be left before any transaction has begun, hence the check.
 			if (db.inTransaction())
 				db.endTransaction();
 			db.close();
 		}
-		return null;
+
+		// The page is committed, so it may now be reported to callers.
+		_nextUrl = nexturl;
+		_currentReviewsList.addAll(pageids);
+		return true;
 	}
 
 	/**
@@ -139,46 +159,7 @@
 	 */
 	protected Boolean _parseUserReviews(String jsonstring)
 	{
-		SQLiteDatabase db;
-		try
-		{
-			DatabaseHelper helper = new DatabaseHelper(_context);
-			db = helper.getWritableDatabase();
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-
-		try
-		{
-			JSONObject object = new JSONObject(jsonstring);
-			JSONArray data = Utilities.getSafeJSONArray(object, "data");
-			if (data != null)
-			{
-				_nextUrl = Utilities.getSafeString(object, "nextUrl");
-				db.beginTransaction();
-				for (int i = 0; i < data.length(); i++)
-				{
-					JSONObject jobobject = data.getJSONObject(i);
-					Integer reviewid = Utilities.getSafeInteger(jobobject, "id");
-					_currentReviewsList.add(reviewid);
-					_createUserReviews(jobobject, db);
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				db.close();
-				return true;
-			}
-			db.close();
-		}
-		catch (JSONException e)
-		{
-			if (db.inTransaction())
-				db.endTransaction();
-			db.close();
-		}
-		return null;
+		return _parsePage(jsonstring, true);
 	}
 
 	/**
